A video card only gives up its player when it is swiped or built again. If the card leaves the window any other way, for example because the screen closes or the deck takes its view out, the looping player keeps running and holding its resources with nothing to show it. A card that is built a second time also starts its video over.

A card that leaves the window should stop and free its player. When it returns or is built again without having been swiped, the video should carry on from where it was. Swiping and the counter stay as they are.

The player's life is currently tied to two events only. `onResolve` calls `parar()`, stops the shared `MyExoplayer.usPlayer`, and builds a new player if the post has a usable link. A swipe calls `parar()` again. The player is set to `REPEAT_MODE_ONE` with `playWhenReady` true, so it never finishes on its own. If the card's view goes away without a swipe, nothing in this class notices, and the player keeps looping.

The second half of the problem is position. `parar()` releases the player without noting how far it got, and `setMediaSource` is called with its reset argument true. Suppose a card is 12000 ms into its video when it is resolved again. Today the old player is released and the new one starts at the default position, so those twelve seconds play again. With the new lines `parar()` stores 12000 in `posicao` before releasing, and `tocar()` seeks there before `prepare()`.

The signal I want is the view's attach state. `MainActivityVideos` creates these cards and hands them to the swipe view, so it could be made to tell each card to stop, but that would need a new call the activity must remember on every path. The card already owns the player, and a `View.OnAttachStateChangeListener` on the `PlayerView` covers both a removed view and a closing window without touching the constructor or `Callback`. It does not cover an activity that merely goes to the background, because its views stay attached; the activity probably deals with that through the shared player, and I leave it alone.

I considered moving all player creation to the attach event. That would be tidier, but it would shift when playback first starts and possibly which card starts last when several views are attached together. So `onResolve` still creates the player at the point it does now. When the first attach arrives, `player` is already set and the listener does nothing. Only a return after a detach finds it null and calls `tocar()`. The attach branch also asks `temVideo()`, because a card with an empty link or the text "null" never has a player, and calling `tocar()` for it would stop another card's video a second time for no reason.

A second resolve needs care, because two views of the same card can exist for a moment. The old view may detach after the new one has its player, and a naive listener would then release the wrong player. I keep the latest `PlayerView` in `vista` and have the listener compare its argument with it by identity. If view A is resolved, then view B, and A detaches afterwards, `v === vista` is false and B keeps playing. If A detaches first, its position is saved then, and the `parar()` in the second resolve has no player left and leaves `posicao` untouched.

A swipe has to stay final. After `parar()`, `swiped()` clears `vista` and sets `posicao` back to 0. The detach that presumably follows the swipe is then ignored, and a later attach of the same view does not start a video on a card the user has dealt with. If the deck resolves a swiped card again, it begins at the default position, as it does today. The counter code is untouched, and a detach does not go through `swiped()`, so leaving the window never counts as a video.

For the seek I keep `setMediaSource` with its reset argument and call `seekTo` only when `posicao` is above zero. A fresh card therefore takes exactly the start it takes now, including whatever default the media source defines. On detach I set the view's player to null before releasing, so the `PlayerView` lets go of the player while it is still usable. I do not do that on a swipe, since it could change what the card shows while it is moving away.

Two things still have to be checked in the rest of the program. If the activity releases the shared player itself when it closes, the detach that follows will release the same player again, which ExoPlayer should tolerate. And if a whole deck is detached and attached again, every unswiped video card restarts in attach order, each stopping the shared player first, so the last one attached is the one that plays; that is the rule resolving already follows.

A test should pin down the detach case first: resolve, attach, detach, then expect the player released and `MyExoplayer.usPlayer` null if it was this card's. Attaching again should give a new player at the saved position. Beyond that I would cover a late detach of an older view leaving the newer player alone, a swipe followed by detach and attach creating nothing, and a card without a video leaving another card's player running when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds one video card for the swipe deck and owns that card's player. onResolve releases any
  * player this card still holds and stops the shared MyExoplayer.usPlayer. It then creates a
- * looping, autoplaying player when the post has a real video link. Every swipe, in or out,
- * releases the player and adds one to the stored "videos" counter. An upward drag is passed to the
- * callback.
+ * looping, autoplaying player when the post has a real video link. A card that leaves the window
+ * without a swipe releases its player too; when it comes back or is resolved again, the video goes
+ * on from the same position. Every swipe, in or out, releases the player, forgets the position and
+ * adds one to the stored "videos" counter. An upward drag is passed to the callback.
  */
 package com.peltefen.multigameschat.cards
 
@@ -34,6 +35,27 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // The video view of the latest resolve; null before the first one and after a swipe.
+    private var vista: PlayerView? = null
+
+    // Where the video was, in milliseconds, when this card last gave its player up.
+    private var posicao = 0L
+
+    private val janela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach finds the player made by onResolve; only a return finds none.
+            if (v === vista && player == null && temVideo()) tocar()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view left over from an earlier resolve must not stop the newer view's player.
+            if (v === vista) {
+                vista?.player = null
+                parar()
+            }
+        }
+    }
+
     override fun onResolve(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tinder_card_videos_view, parent, false)
         view.findViewById<TextView>(R.id.cardNome).text = post.nome
@@ -41,19 +63,29 @@
         // Releasing first means a second resolve of this card never leaves its earlier player
         // running underneath the new one.
         parar()
+        vista = view.findViewById<PlayerView>(R.id.cardVideo)
+        vista?.addOnAttachStateChangeListener(janela)
+        tocar()
+        return view
+    }
+
+    // An empty video field or the text "null" leaves the card without a player.
+    private fun temVideo(): Boolean = !post.video.isNullOrEmpty() && post.video != "null"
+
+    private fun tocar() {
         MyExoplayer.usPlayer?.stop()
-        // An empty video field or the text "null" leaves the card without a player.
-        if (!post.video.isNullOrEmpty() && post.video != "null") {
+        if (temVideo()) {
             val componentes = MyExoplayer().iniciarExoplayer(context, post.video!!)
             player = componentes[0].myPlay
             MyExoplayer.usPlayer = player
-            view.findViewById<PlayerView>(R.id.cardVideo).player = player
+            vista?.player = player
             player!!.setMediaSource(componentes[0].myMediaSource!!, true)
+            // Without a saved position the video keeps the default start of its source.
+            if (posicao > 0) player!!.seekTo(posicao)
             player!!.repeatMode = Player.REPEAT_MODE_ONE
             player!!.playWhenReady = true
             player!!.prepare()
         }
-        return view
     }
 
     override fun onSwipeIn(byTouch: Boolean) = swiped()
@@ -66,6 +98,10 @@
 
     private fun swiped() {
         parar()
+        // A swiped card is done: its view no longer restarts the video, and a new resolve begins
+        // from the start.
+        vista = null
+        posicao = 0L
         val salvar = SalvarProgressoVideos(context)
         // A stored "4" becomes "5"; a missing or non-numeric value counts as 0 and saves "1".
         val atual = salvar.dadosUsuario["videos"]?.toIntOrNull() ?: 0
@@ -74,6 +110,8 @@
 
     private fun parar() {
         player?.let {
+            // Read before the release, so that tocar() can go on from here.
+            posicao = it.currentPosition
             it.release()
             // The shared reference is cleared only if it still points at this player, so a newer
             // card's player stays reachable.
